The transaction record detail screen handles its three record types through loose string switches that disagree with each other. A missing record type crashes the screen, and an unknown one leaves an empty template with no request sent. The header cover image is loaded even for consume records, where it is hidden. A withdrawal with no target crashes, and WeChat withdrawals show the unchecked-mark icon instead of the WeChat icon. I want each record type handled in one consistent place. Recharge, consume and withdraw should share a single channel mapping, and a bad type should close the screen cleanly.

Right now initData reads the "transactionRecordType" extra and switches on it as a raw String. One switch does two jobs at once. It sets which views are visible, and it sends the presenter request. After the switch, a Glide call loads the charge detail icon into mChargeCover whatever the type. A Java switch on a null String throws NullPointerException, so a missing extra takes down the activity. Any other value falls to an empty default. No request goes out and the inflated layout stays on screen with its placeholder texts, and the user has nothing to wait for. The consume branch hides mChargeCover, but the Glide load after the switch still fetches into it.

Channel display is split across two helpers that do not agree. getChargeChannelType handles recharge and consume. It matches only the exact lowercase names "alipay" and "wechat", sets the icon as a background, and clears the icon for anything else. getWithType handles withdrawals and switches on the uppercase target. It also throws on a null target. Its "WECHAT" case sets R.mipmap.icon_uncheck_mark as the icon, while the recharge mapping uses R.mipmap.order_detail_wechat for the same channel. So a WeChat withdrawal shows an unchecked-mark glyph next to the WeChat pay text. That looks like a copy mistake, and the two mappings have simply drifted apart.

The cause is the same in both places. The record type and the channel are handled as free strings that each method interprets on its own. I want the type parsed once into a small private enum, RecordType, with RECHARGE, CONSUME and WITHDRAW. Each constant keeps its extra value, and a static fromExtra returns null for a missing or unrecognised value. Matching stays exact and case-sensitive, the same as the current switch. The list adapters launch the screen with an explicit Intent and these extras, so the values they pass today keep working unchanged. The activity stores the parsed type in mRecordType.

With the type parsed, initData becomes short. If the type is null it calls finish() and returns. A screen with no request to send has nothing useful to show, so closing it is more honest than a blank template or a crash. Otherwise it calls setupViewsForType and then requestDetail. setupViewsForType holds the visibility and fixed-title logic for each type, exactly as the current branches set it. It loads the header cover only when the type is not CONSUME. requestDetail holds the matching presenter call for each type. Splitting the two means the view setup can be read without the network calls mixed in. It also leaves the request method free for a later retry from the failure callbacks, without repeating the visibility logic.

For the channel mapping, I considered keeping getWithType's own switch and only fixing the icon. That would leave two tables to drift apart again, and it would keep the null-target crash. The better move is to let getChargeChannelType be the single source for WeChat and Alipay. It lowercases the name with Locale.ROOT before switching. I use the root locale so a device set to a language with special casing rules, such as Turkish, cannot turn "ALIPAY" into something that misses the case. The empty check stays first, so null and "" still clear the icon and return "".

getWithType then treats only the card target specially. It checks "CARD".equalsIgnoreCase on the target. That check is null-safe because the literal is the receiver. For a card target it builds the same 80×80 dp request options with 2 dp corners, loads the bank logo into mShroffModeIcon, shows the bank name, and returns. The request options are now built only in that branch, since nothing else uses them. Every other target goes to getChargeChannelType. If that returns non-empty text, the text replaces the bank name set earlier. If it returns empty, the bank name set in onWithdrawDetailSuccess stays as the fallback.

One behaviour changes on purpose. An unknown withdraw target used to leave the icon untouched. Now getChargeChannelType clears the icon for it, which matches how recharge and consume treat an unknown channel.

Some examples make the differences concrete. With the "transactionRecordType" extra absent, the present code throws NullPointerException at the switch. The new code gets null from fromExtra and finishes the activity before any view setup or request. With the extra set to "refund", the present code sends nothing and still loads the cover. The new code finishes.

A withdrawal whose target is "WECHAT" currently gets icon_uncheck_mark and the text_pay_wechat string. Under the new lines it gets order_detail_wechat and the same text. A withdrawal with a null target currently crashes inside getWithType. Under the new lines the icon is cleared, and the text stays at the value set from getBankName.

A consume record whose channel comes back as "Alipay" currently shows empty text and no icon, because the match is exact. It will now show the Alipay text and icon. A "remain" channel is still unknown, so it still shows empty text and no icon. The comment in onConsumptionDetailSuccess that says so stays true.

The comments have to follow the code. The header comment says initData sends the request directly and that the withdraw path has its own mapping. It needs to say that the type is parsed once, that a bad type closes the screen, and that the two helpers share one case-insensitive channel mapping. The Javadoc on getChargeChannelType says only lowercase names match, and that becomes false. The Javadoc on getWithType describes a switch with fixed icons and a null-target crash, so it needs rewriting. The comment in onWithdrawDetailSuccess names the WECHAT, ALIPAY and CARD targets. It should now say that they match in any letter case. The comment about the Glide load running after the switch for every type goes away, because the load is now guarded.

Only a few things are left for the compiler to catch. Locale needs a java.util import. The enum switch cases are written unqualified, as Java requires, and the empty default is kept in the file's style. The activity is probably already finishing when finish() is called from initData, and BaseMvpActivity probably calls initData from onCreate. Finishing there is safe, because the presenter is already created and nothing else in initData runs after the return.

A test should pin down several cases. Starting the activity without the type extra, or with an unknown value, finishes it and sends no presenter request. "recharge", "consume" and "withdraw" each send exactly their own request. For consume, nothing is loaded into the header cover. A withdraw response with target "WECHAT" sets the WeChat icon resource. A null target leaves the bank name as the channel text and clears the icon without throwing. A card target loads the bank logo and shows the bank name. For recharge, the channels "wechat" and "WECHAT" both show the WeChat text and icon.

Nothing changes in the extras the screen reads or in the requests it sends. The fields the success callbacks fill for a valid type, and the empty failure callbacks, are also untouched. Because of that, the behaviour seen from the list adapters is the same for every type they actually launch, apart from the channel mapping, which now matches in any letter case.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one transaction record. It branches on the "transactionRecordType" extra:
- * recharge, consume or withdraw. initData sets which views are visible for that type and sends the
+ * recharge, consume or withdraw. initData turns it into a record type once; a missing or unknown
+ * value closes the screen. Otherwise it sets which views are visible for that type and sends the
  * matching presenter request with the "orderId" extra. The matching success callback then fills
  * the amount, time, number, channel, type and status fields that all three types share. Channel
- * text and icon come from getChargeChannelType for recharge and consume, and from getWithType for
- * withdrawals, which can load a bank logo instead. The failure callbacks leave the screen
- * unchanged.
+ * text and icon come from getChargeChannelType, which matches WeChat and Alipay in any letter case;
+ * getWithType uses it for withdrawals too and loads a bank logo for card targets instead. The
+ * failure callbacks leave the screen unchanged.
  */
 package com.welnenix.mine.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.welnenix.mine.util.OrderUtils;
 import com.welnenix.mine.view.TransactionTecordDetailIView;
 import com.welnenix.uikit.widget.titlebar.CommonTitleView;
+
+import java.util.Locale;
 
 /**
  * describe:交易记录详情
@@ -55,6 +58,8 @@
     private RelativeLayout mRlRemark;
     private TextView mRemarkContent;
     private RelativeLayout ll_shroff_account;
+    //当前记录类型，在initData中解析
+    private RecordType mRecordType;
 
     @Override
     public int layoutID() {
@@ -97,51 +102,80 @@
     public void initData() {
 
         String orderId = getIntent().getStringExtra("orderId");
-        String transactionRecordType = getIntent().getStringExtra("transactionRecordType");
-
-        // A switch on a String throws NullPointerException when the extra is missing. Any value
-        // other than the three cases falls to default, which sends no request and keeps the
-        // inflated layout.
-        switch (transactionRecordType) {
-            case "recharge"://充值
+        mRecordType = RecordType.fromExtra(getIntent().getStringExtra("transactionRecordType"));
+
+        // A missing or unknown type has no request to send, so the screen closes instead of
+        // crashing on a null extra or showing the empty layout.
+        if (mRecordType == null) {
+            finish();
+            return;
+        }
+        setupViewsForType(mRecordType);
+        requestDetail(mRecordType, orderId);
+    }
+
+    /**
+     * Sets which views are visible for the record type and the fixed title where the type has one.
+     * The header cover is only loaded for recharge and withdraw; consume hides it and shows the
+     * consume photo instead.
+     */
+    private void setupViewsForType(RecordType recordType) {
+        switch (recordType) {
+            case RECHARGE://充值
                 mChargeTitle.setText(getString(R.string.text_charge));
                 lvConsumePhotot.setVisibility(View.GONE);
-                mPresenter.reqChargeTradeDetail(orderId);
-                break;
-            case "consume"://消费
+                break;
+            case CONSUME://消费
                 mChargeCover.setVisibility(View.GONE);
                 lvConsumePhotot.setVisibility(View.VISIBLE);
-                mPresenter.reqConsumptionDetail(orderId);
-                break;
-            case "withdraw"://提现
+                break;
+            case WITHDRAW://提现
                 //提现 隐藏收款账户item
                 ll_shroff_account.setVisibility(View.GONE);
-                mPresenter.reqWithdrawRecordDetail(orderId);
                 mChargeTitle.setText(getString(R.string.text_withdraw));
                 lvConsumePhotot.setVisibility(View.GONE);
                 rlShroffAccountNumber.setVisibility(View.VISIBLE);
                 break;
             default:
         }
-        // This runs after the switch for every type. For consume it loads into mChargeCover, which
-        // that branch has already hidden.
-        GlideApp.with(this).load(R.mipmap.icon_charge_detail).placeholder(R.mipmap.bg_activity_default).
-                into(mChargeCover);
+        if (recordType != RecordType.CONSUME) {
+            GlideApp.with(this).load(R.mipmap.icon_charge_detail).placeholder(R.mipmap.bg_activity_default).
+                    into(mChargeCover);
+        }
+    }
+
+    /**
+     * Sends the presenter request that matches the record type; its success callback fills the
+     * shared fields.
+     */
+    private void requestDetail(RecordType recordType, String orderId) {
+        switch (recordType) {
+            case RECHARGE:
+                mPresenter.reqChargeTradeDetail(orderId);
+                break;
+            case CONSUME:
+                mPresenter.reqConsumptionDetail(orderId);
+                break;
+            case WITHDRAW:
+                mPresenter.reqWithdrawRecordDetail(orderId);
+                break;
+            default:
+        }
     }
 
     /**
      * Returns the display text for a channel and, as a side effect, sets the matching icon as the
-     * background. Only the lowercase names "alipay" and "wechat" match. For example, "wechat"
-     * gives the wechat icon and the wechat pay string, while null, empty or any other name such as
-     * "remain" clears the icon and returns "".
+     * background. The names "alipay" and "wechat" match in any letter case, so the uppercase
+     * withdraw targets "ALIPAY" and "WECHAT" get the same text and icons. For example, "wechat" or
+     * "WECHAT" gives the wechat icon and the wechat pay string, while null, empty or any other name
+     * such as "remain" clears the icon and returns "".
      */
     private String getChargeChannelType(String chargeChannelType) {
-        String str = TextUtils.isEmpty(chargeChannelType) ? "" : chargeChannelType;
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(chargeChannelType)) {
             mShroffModeIcon.setBackground(null);
             return "";
         }
-        switch (str) {
+        switch (chargeChannelType.toLowerCase(Locale.ROOT)) {
             case "alipay":
                 mShroffModeIcon.setBackgroundResource(R.mipmap.order_detail_alipay);
                 return getString(R.string.text_pay_alipay);
@@ -224,8 +258,8 @@
         mChargeType.setText(getString(R.string.text_withdraw));
         mChargeNumber.setText(withdrawDetail.getId());
         mShroffAccount.setText(withdrawDetail.getWithdrawTargetNo());
-        // This bank name is the fallback. getWithType below replaces it for the WECHAT and ALIPAY
-        // targets and sets it again for CARD.
+        // This bank name is the fallback. getWithType below replaces it for WeChat and Alipay
+        // targets in any letter case and sets it again for card targets.
         mShroffMode.setText(withdrawDetail.getBankName());
         mChargeStatus.setText(OrderUtils.getWithDrawStatus(withdrawDetail.getWithdrawStatus(), this));
         // The remark row is visible only when the memo is non-empty, and it is hidden otherwise so
@@ -241,28 +275,24 @@
 
 
     /**
-     * Sets the channel icon and text from the uppercase withdraw target. WECHAT and ALIPAY use
-     * fixed text and icons. CARD loads the bank logo at 80×80 dp with 2 dp corners and shows the
-     * bank name. Any other target keeps the text set earlier and leaves the icon untouched. A null
-     * target throws NullPointerException in the switch.
+     * Sets the channel icon and text from the withdraw target. A card target, in any letter case,
+     * loads the bank logo at 80×80 dp with 2 dp corners and shows the bank name. Every other target
+     * goes through getChargeChannelType, so WECHAT and ALIPAY show the same text and icons as
+     * recharge and consume. A null, empty or unknown target clears the icon and keeps the bank name
+     * set earlier as the text.
      */
     private void getWithType(WithdrawRecordDetailResponse.ResultBean mDepositRecord) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dp2px(this, 2)))
-                .override(Utils.dp2px(this, 80), Utils.dp2px(this, 80));
-        switch (mDepositRecord.getWithdrawTarget()) {
-            case "WECHAT":
-                mShroffModeIcon.setBackgroundResource(R.mipmap.icon_uncheck_mark);
-                mShroffMode.setText(getString(R.string.text_pay_wechat));
-                break;
-            case "ALIPAY":
-                mShroffModeIcon.setBackgroundResource(R.mipmap.order_detail_alipay);
-                mShroffMode.setText(getString(R.string.text_pay_alipay));
-                break;
-            case "CARD":
-                Glide.with(this).load(mDepositRecord.getBankLogo()).apply(requestOptions).into(mShroffModeIcon);
-                mShroffMode.setText(mDepositRecord.getBankName());
-                break;
-            default:
+        String withdrawTarget = mDepositRecord.getWithdrawTarget();
+        if ("CARD".equalsIgnoreCase(withdrawTarget)) {
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(Utils.dp2px(this, 2)))
+                    .override(Utils.dp2px(this, 80), Utils.dp2px(this, 80));
+            Glide.with(this).load(mDepositRecord.getBankLogo()).apply(requestOptions).into(mShroffModeIcon);
+            mShroffMode.setText(mDepositRecord.getBankName());
+            return;
+        }
+        String channelText = getChargeChannelType(withdrawTarget);
+        if (!TextUtils.isEmpty(channelText)) {
+            mShroffMode.setText(channelText);
         }
     }
 
@@ -282,4 +312,32 @@
     public void onWithdrawDetailFailed() {
 
     }
+
+    /**
+     * The record types this screen can show, keyed by the "transactionRecordType" extra.
+     */
+    private enum RecordType {
+        RECHARGE("recharge"),
+        CONSUME("consume"),
+        WITHDRAW("withdraw");
+
+        private final String extraValue;
+
+        RecordType(String extraValue) {
+            this.extraValue = extraValue;
+        }
+
+        /**
+         * Returns the type whose extra value equals the given one exactly, or null when the value
+         * is missing or unknown.
+         */
+        static RecordType fromExtra(String value) {
+            for (RecordType type : values()) {
+                if (type.extraValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
